The tests only ever watch a single pay being synced per session. Nothing checks that a second pay in the same session gets its own synced order number. Nothing checks that the submitted role is still attached to that later order either. If the SDK reused the first order or sent the role only once, every current case would still pass. A case covering two pays after one role submission is wanted.

Today every test that reads a synced order does so once. It records the message count, calls pay, then takes the number after the "44;" prefix. `submittedRoleReachesTheServer_andRidesAlongOnPay` submits a role with serverId 7 and makes one pay. It then checks that `server.order(...)` reports "7" for `serverId`. `loginReQueriesTheKeptOrder_andReportsItOncePaid` also makes a single pay. So the suite never reads the synced order of the second pay of a session. That is where an order number cached from the first sync, or role data dropped after first use, would show up.

I want one new test that logs in and submits the same role as the existing role test. It then makes two pays with different game order numbers, "cp-8" and "cp-9". Each pay is bracketed by its own `from` index, so each `awaitMessage(from, "44;")` can only match the sync belonging to that pay. I leave no pay result set on the channel double. Per the existing `payResults` case, that ends in "33;fail", which is what each pay waits for. The 44 sync still happens before that, just as the existing role and kept-order tests rely on.

The test must pin down two things. First, the two synced order numbers differ, which needs `assertNotEquals`. That is a new static import from JUnit's `Assert`, alongside the ones already there. Second, both orders on the server carry serverId "7". With today's code, a session that synced "A" and then "A" again would pass every test. Under the new case it fails the inequality check. A second order with no role attached would return something other than "7" for `serverId` and fail the role check.

I considered folding the second pay into the existing role test instead. That test's name and comment describe one pay, though, and it also polls `server.role()`. A separate test keeps each failure pointed at one cause. I also considered asserting on other order fields, such as the game order number stored on the server. The only key the suite already reads from an order is `serverId`, so I stay with that rather than guess at other field names.

There is one edge to watch. `awaitMessage` must search from the count taken just before each pay. Otherwise the second lookup could return the first "44;" again and make the inequality check meaningless. The `from` variable is therefore reassigned before the second pay, the same way the kept-order test does it before its login. No existing check is loosened, and shared state is not touched. The `@After` method already restores `Config`, and the `@Before` method resets the singletons.

@@ -12,6 +12,7 @@
 import static com.beltatia.plugins.wlsonesdk.UnityHostExample.grantAskedPermissions;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -197,6 +198,25 @@
     }
 
     @Test
+    public void eachPaySyncsItsOwnOrder_andCarriesTheRoleEveryTime() throws Exception {
+        initialize();
+        login("11;");
+        api.submitRoleInfo("role-7", "Pepper", 12, 1765843200, 7, "Savanna-7", "levelUp");
+        // Two pays in one session must each be synced under a new order number. Counting before
+        // each pay keeps the second search from finding the first "44;" again.
+        int from = UnityPlayer.messages.size();
+        pay("cp-8", "gems_100", "33;");
+        String first = awaitMessage(from, "44;").substring(3);
+        from = UnityPlayer.messages.size();
+        pay("cp-9", "gems_100", "33;");
+        String second = awaitMessage(from, "44;").substring(3);
+        assertNotEquals(first, second);
+        // The role submitted once must ride along on both orders, not only on the first.
+        assertEquals("7", server.order(first).get("serverId"));
+        assertEquals("7", server.order(second).get("serverId"));
+    }
+
+    @Test
     public void loginReQueriesTheKeptOrder_andReportsItOncePaid() throws Exception {
         initialize();
         login("11;");
